While ProgressButton shows its spinner, it still accepts taps. Someone who taps again during loading triggers the click listener a second time, so the same action can start twice. The only way to prevent this today is to disable the button, which also changes its appearance. Screens should be able to choose that a loading button ignores clicks and long clicks, whether they come from touch, keyboard or accessibility services, and is announced as unavailable meanwhile. Its look and enabled flag must stay untouched, and buttons that do not choose this must behave exactly as now.

setLoading is purely visual at the moment. Its own comment says that it swaps title and spinner visibility without touching the enabled or drawable state, and its body begins by hiding txtTitle and showing progressBar when isLoading is true. The class keeps no record that it is loading. As a result, nothing in the view can react differently to a tap while the spinner is up.

The consequence is easiest to see with a listener that starts some work and then calls setLoading(true). On the first tap the listener runs and the spinner appears. On a second tap shortly afterwards the view is still enabled and clickable, so the listener runs again. Two taps give two calls, although the button is visibly busy after the first.

A screen can avoid this by disabling the button, but the header comment explains why that is awkward here. isGoatEnabled drives both the custom state_goat_enabled drawable state and the view's enabled flag, so going through that flag makes a busy button look like an unavailable one. The caller also has to remember which enabled value to restore afterwards, because validation may have changed it while the work was running. I want loading to block clicks without borrowing the enabled flag at all.

The behaviour has to be something a screen asks for. ProgressButton is an open class, and some screen may rely on taps during loading, for example to cancel the work. I therefore add setClicksBlockedWhileLoading, backed by a field that starts as false. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough to make the option usable. I also avoid giving setLoading a second parameter with a default value, because that changes the method's JVM signature and would break callers written in Java or already compiled.

Two private booleans carry the state. The field loading is assigned at the top of setLoading, and blocksClicksWhileLoading holds the option. A small helper, areClicksBlocked, is true only when both are true. Because the answer is computed each time, the order of the calls does not matter: a screen can turn the option on before loading starts or in the middle of it, and the next click sees the right answer.

Overriding performClick alone would keep the listener from running, and it is the right place for keyboard and accessibility clicks, which do not pass through onTouchEvent. It is not enough for touch, though. The superclass would still mark the view as pressed on each tap, so the background could show press feedback for a tap that does nothing. That is why I handle onTouchEvent as well, and performLongClick gets the same check as performClick so that a long press cannot slip through.

In onTouchEvent, simply returning true while blocked looks tempting but leaves a gap. Suppose a finger goes down before loading starts and comes up afterwards. The superclass has seen ACTION_DOWN and would never see the end of the gesture, so the button could stay pressed. Instead I copy the event, set the copy's action to ACTION_CANCEL and hand it to the superclass, which clears the press and drops its pending tap and long-press callbacks. The copy is recycled in a finally block, and the event that the caller owns is not modified.

Passing a cancel on also keeps the return value honest. The superclass returns true for a clickable view and false for one that is not, so a button with no listener does not suddenly begin to consume touches that its parent used to receive. The opposite timing works too. If a finger goes down while clicks are blocked and loading ends before it comes up, the superclass receives an ACTION_UP with no press recorded, and it does not report a click. The user has to tap again, which seems right for a gesture that began on a busy button.

With the option on, the earlier example changes as intended. The first tap reaches the listener, which calls setLoading(true), so loading becomes true. The second tap arrives as cancelled events and the listener is not called, so two taps give one call. After setLoading(false) the helper returns false and a third tap reaches the listener normally. With the option left at false, the same two taps still give two calls, because every override goes straight to its super method.

Accessibility services need to hear about this as well, otherwise a screen reader offers a button that silently ignores activation. In onInitializeAccessibilityNodeInfo I set isEnabled to false on the node info while clicks are blocked, after the superclass has filled it in. This affects only what is reported: the view's own isEnabled stays as it is, so the drawable state does not move. I choose this over removing the click action from the info, since the enabled value is what a reader turns into a spoken hint, and performClick refuses the action anyway.

There are limits worth stating. A direct performClick call from code is blocked as well, because the view cannot tell it apart from a keyboard click, and I think that matches what a screen asks for. callOnClick invokes the listener directly and is left alone, as is any touch listener set on the view, which runs before onTouchEvent. The comments on setLoading and at the top of the file should mention the new interaction, because calling setLoading only a visibility swap would no longer tell the whole story.

Tests should pin down the default first: with the option untouched, performClick during loading still calls the listener. With the option on, performClick and performLongClick should return false during loading and call nothing, and clicks should work again after setLoading(false). A touch test should send ACTION_DOWN, call setLoading(true), send ACTION_UP, and then check that isPressed is false and that the listener has not run. A last one should check that the node info reports the button as disabled while the view's isEnabled remains true.

@@ -2,7 +2,8 @@
  * A RelativeLayout acting as a button that inflates a title TextView and a ProgressBar, configured
  * from custom XML attributes. isGoatEnabled drives both the custom state_goat_enabled drawable
  * state and the view's enabled flag. setLoading swaps which child is visible. In edit mode the
- * layout is never inflated, so setLoading and setText depend on setupViews having run.
+ * layout is never inflated, so setLoading and setText depend on setupViews having run. Clicks
+ * during loading are delivered as usual unless setClicksBlockedWhileLoading has turned them off.
  */
 package com.nortevan.commons.view
 
@@ -10,7 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +36,8 @@
     private var isGoatEnabled: Boolean = false
     private var background: Drawable? = null
     private var textColors: ColorStateList? = null
+    private var loading: Boolean = false
+    private var blocksClicksWhileLoading: Boolean = false
 
     init {
         val attributesArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, DEFAULT_STYLE_RES, DEFAULT_STYLE_RES)
@@ -81,6 +86,47 @@
     }
 
     /**
+     * While clicks are blocked, each touch event reaches the superclass as a cancel. This clears a
+     * press that began before loading did, and the return value still depends on whether the view
+     * is clickable.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!areClicksBlocked()) {
+            return super.onTouchEvent(event)
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            return super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Covers the clicks that do not pass through onTouchEvent, such as those from a keyboard or an
+     * accessibility service.
+     */
+    override fun performClick(): Boolean {
+        return if (areClicksBlocked()) false else super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return if (areClicksBlocked()) false else super.performLongClick()
+    }
+
+    /**
+     * Reports the button as disabled while clicks are blocked. Only the reported info changes, the
+     * view's own enabled flag does not.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (areClicksBlocked()) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * Sets only the field, without refreshDrawableState or isEnabled, so the drawable state
      * catches up on the next refresh.
      */
@@ -89,9 +135,11 @@
     }
 
     /**
-     * Swaps title and spinner visibility without touching the enabled or drawable state.
+     * Swaps title and spinner visibility without touching the enabled or drawable state. Clicks
+     * are ignored while loading only if setClicksBlockedWhileLoading has asked for it.
      */
     fun setLoading(isLoading: Boolean) {
+        loading = isLoading
         if (isLoading) {
             txtTitle.visibility = GONE
             progressBar.visibility = View.VISIBLE
@@ -113,6 +161,19 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether clicks and long clicks are ignored while the button is loading. This is off
+     * by default and can be changed at any time, even during loading. The enabled and drawable
+     * states are left alone, so the button keeps its look.
+     */
+    fun setClicksBlockedWhileLoading(isBlocked: Boolean) {
+        blocksClicksWhileLoading = isBlocked
+    }
+
+    private fun areClicksBlocked(): Boolean {
+        return loading && blocksClicksWhileLoading
+    }
+
     fun setText(text: String) {
         txtTitle.text = text
         invalidate()
